In the partial star survey, the first star touched is final: the rating is handed on as answered in the same moment. Someone who means four stars but brushes the second has no chance to correct it, and the collected ratings suffer.

Give people a brief pause, under a second, after choosing a star. Choosing another star during it should replace the first and start the pause again, and only the last choice should be handed on, once. If the survey leaves the screen or is recreated meanwhile, keep the choice and finish on return. Closing it meanwhile hands nothing on.

The behaviour comes from onRatingChanged. Once it has checked that there is a rating bar and a first question, it sets the bar, writes the rating as the question's answer, and calls onSurveyAnswered(survey, false) in the same pass. Nothing separates choosing a star from being finished with the survey, so the first callback already counts as the final word.

Take someone who touches star 2 and corrects to star 4 a moment later. Under the present lines, the callback with 2.0 stores "2" and immediately calls onSurveyAnswered, so the survey is handed on with "2". If the view is still there for a second touch, the callback with 4.0 stores "4" and calls onSurveyAnswered again. The best outcome is two hand-overs for one opinion, and the worse one is that the wrong value is all that is kept. What onSurveyAnswered does next is defined elsewhere; it probably moves the survey on, which makes the worse outcome the likely one.

I want to split those two steps. Showing the stars and storing the answer stay immediate, because the person needs to see the touch register and the question should always hold the current choice. Only the hand-over waits, 800 milliseconds after the latest choice. With the same touches, the first stores "2" and starts the wait, the second stores "4" and restarts it, and onSurveyAnswered runs once with "4" in place. A single touch on 5 stores "5" at once and is handed on 800 milliseconds later.

An explicit confirm button would also solve this, but it needs layout work and turns a one-touch prompt into a two-touch one. Acting only on the fromUser argument would not help either: a mistaken touch comes from the user just as a deliberate one does. That argument is ignored today and I leave it so, since changing which callbacks count is a separate question.

For the timer I use a Handler on the main looper with one reusable Runnable. Scheduling always removes the waiting callback before posting it again, which is what makes the last choice win and keeps the hand-over to one call per pause. Posting on the rating bar itself would be shorter, but it ties the wait to a view that can be destroyed and rebuilt while the fragment lives on, and the wait belongs to the fragment.

Waiting brings a problem that the immediate call does not have: the fragment may no longer be on screen when the time is up. If onSurveyAnswered leads to a fragment transaction, which is probable, running it after the activity has saved its state can throw. So the Runnable checks isResumed() first. If the fragment is not resumed, it does nothing and the rating remains pending; onResume then starts a fresh, full pause. If the survey is closed for good during the wait, the hand-over never happens, although the answer is already stored on the question. I accept that, because closing within the correction window is not a confirmed rating, and the task says so plainly.

The pending value needs a marker for "nothing waiting". Zero will not do, since a rating of 0.0 passes the present condition and is handed on as "0", so I use -1. I keep the value as a float and leave the cast to int where the answer text is made, so a rating of 3.5 is still stored as "3", exactly as now.

Recreation, such as a rotation within the pause, needs the value in the saved state. I write it in onSaveInstanceState only when something is pending, and read it back in onCreate. Reading it in initViews would be possible, since that method also receives the bundle, but a view can be built more than once for one fragment, and an old bundle could then revive a rating already handed on. onCreate runs once per instance, so it is the safer place.

The rebuilt view must also show the kept rating, otherwise the person returns to a bar that may look empty and then sees the survey move on. In initViews, where the bar is known to exist and its id is set as the anchor, I apply the pending rating to both bar and answer. If the bar answers setRating by firing the listener, the result is only a restarted wait with the same value. Applying it there needs the same steps as the callback, so those steps become one small helper, and the check on the survey and its question list becomes another.

The conditions for acting do not loosen. onRatingChanged still requires a rating bar, a survey, and a question list that is neither null nor empty, and the Runnable repeats the survey checks before handing over. The arguments of onSurveyAnswered stay as they are. The one difference a caller can notice is timing: whoever relies on the hand-over having happened by the time onRatingChanged returns now has to wait for it.

Tests should advance the main looper's clock rather than sleep. A rating of 2 must cause no hand-over at 799 milliseconds and exactly one at 800. A 2 followed by a 4 after 500 milliseconds must give a single hand-over, 800 milliseconds after the 4, with answer "4". Pausing the fragment during the wait must hold the hand-over back until it has resumed and a full pause has passed. Recreating it must show the chosen stars again and still end in one hand-over, and a rating of 0 deserves a case of its own because of the marker value.

@@ -1,6 +1,8 @@
 package com.instabug.survey.ui.survey.starrating.partial;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +21,24 @@
 import app.integrity.ShortPairDecoder;
 
 public class PartialSurveyStarRating extends StarRatingQuestionFragment {
+
+    private static final String PENDING_RATING_KEY = "pending_rating";
+    private static final float NO_RATING = -1f;
+    // Time the user has to correct a rating before it is passed on
+    private static final long SUBMIT_DELAY_MS = 800;
+
+    private float pendingRating = NO_RATING;
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitPendingRating = new Runnable() {
+        @Override
+        public void run() {
+            // Off screen the rating stays pending until onResume starts a new pause
+            if (isResumed() && hasRatableQuestion()) {
+                pendingRating = NO_RATING;
+                onSurveyAnswered(survey, false);
+            }
+        }
+    };
 
     static public PartialSurveyStarRating newInstance(Survey survey) {
         PartialSurveyStarRating fragment;
@@ -50,15 +70,29 @@
 
     @Override
     public void onRatingChanged(RatingAbstractView view, float rating, boolean fromUser) {
-        if (ratingBar != null
-                && survey != null
+        if (ratingBar != null && hasRatableQuestion()) {
+            showRating(rating);
+            pendingRating = rating;
+            schedulePendingRating();
+        }
+    }
+
+    private boolean hasRatableQuestion() {
+        return survey != null
                 && survey.getQuestions() != null
-                && survey.getQuestions().size() != 0) {
-            Question question = survey.getQuestions().get(0);
-            ratingBar.setRating(rating, false);
-            question.setAnswer(String.valueOf((int) rating));
-            onSurveyAnswered(survey, false);
-        }
+                && survey.getQuestions().size() != 0;
+    }
+
+    private void showRating(float rating) {
+        Question question = survey.getQuestions().get(0);
+        ratingBar.setRating(rating, false);
+        question.setAnswer(String.valueOf((int) rating));
+    }
+
+    // Starts the pause anew, so only the last rating chosen is passed on
+    private void schedulePendingRating() {
+        submitHandler.removeCallbacks(submitPendingRating);
+        submitHandler.postDelayed(submitPendingRating, SUBMIT_DELAY_MS);
     }
 
     @Override
@@ -71,6 +105,10 @@
 
                 if (ratingBar != null) {
                     setAnchorViewId(ratingBar.getId());
+                    // Show a rating that was still pending when the view was rebuilt
+                    if (pendingRating != NO_RATING && hasRatableQuestion()) {
+                        showRating(pendingRating);
+                    }
                 }
 
                 // If it is a landscape mode
@@ -89,8 +127,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRating != NO_RATING) {
+            schedulePendingRating();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRating != NO_RATING) {
+            outState.putFloat(PENDING_RATING_KEY, pendingRating);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRating = savedInstanceState.getFloat(PENDING_RATING_KEY, NO_RATING);
+        }
         if (getArguments() != null) {
             survey = (Survey) getArguments().getSerializable(
                     KeyTable.decode("", (short) (SeedTable.get() ^ 0xffff9823)));
